NewMyKeHuResult hands every value over exactly as it was set. The counts are strings, the switches are strings or ints holding 1, and success is the status text 200, so each screen has to know these conventions and parse or compare for itself. Let callers ask the response directly for whole-number counts, for whether each group has something new, whether the tip and filter button should show, whether the request succeeded, and whether more pages follow a given one. A missing, malformed or negative count must be distinguishable from zero. Existing accessors and the JSON mapping must stay unchanged.

The class is a pure carrier today. Its header comment says that nothing is parsed, checked or derived, and the comment over the count fields goes further: any arithmetic or comparison on them needs a parse by the caller first. That is an honest description of a gap. The response arrives with conventions baked into its values, and the type that models the response is the one place that doesn't state them.

The cost shows up in the callers. MyKehuActivity compares getTipshow() and getDainzhuNew() with the literal "1", compares getIsFilterButton() with the number 1, and checks getStatus() against "200". These are facts about the response, not about a screen, and every further screen would have to repeat them. A typo in one of the literals would compile happily and simply hide something.

The counts have a different problem. Suppose fansCount is "128" and another count is "9". Under the present lines the getters return those two strings, and comparing them as strings puts "9" after "128", because the first characters decide. A caller who wants the right answer has to parse both and decide what to do if the parse fails. With the new methods fansTotal() gives 128 and the other gives 9, both plain ints, so comparing or adding them works as expected.

I want the typed reading to sit beside the accessors, not to replace them. Changing getFansCount() to return an int would be the tidy option on paper, but the activity appends a unit to several of these strings and puts them on screen, and the JSON mapper fills the object through the setters. Both depend on the strings staying strings. So every getter and setter keeps its signature and its result, and the interpretation lives in extra read-only methods.

Naming matters more than usual here. The result goes through a TypeReference, so a JSON library builds it, and such libraries commonly treat getXxx and isXxx methods as properties when they write an object out. A method called isSuccess would probably turn up as an extra field as soon as somebody serialises this object. I therefore use names such as succeeded, fansTotal, hasNewDainzhu and showsTip, and I record the reason in the header comment, so that nobody later renames them into bean style without thinking.

For a count that can't be read there are three candidates: throw, return 0, or return a marker. Throwing would let one odd value from the server break a whole screen. Returning 0 would present absence as a fact, and a customer list with zero fans is a perfectly normal state. I choose a public marker, COUNT_UNKNOWN, with the value -1. It can't collide with a real count, and a caller who cares can test for it by name.

That choice forces a rule for negative input. If the server sent "-1", a plain Integer.parseInt would return -1 and happen to look like the marker, while "-3" would come through as an unexplained negative number. A negative count has no sensible meaning, so anything below zero becomes COUNT_UNKNOWN as well. The guarantee is then easy to state: the result is either zero or more, or exactly the marker.

The remaining inputs follow from the parse. A null field gives the marker before any string method is called on it. The text is trimmed, so " 12 " gives 12. An empty string, a shortened form such as "1.2k", and a number too large for an int all make parseInt throw NumberFormatException, which is caught and becomes the marker. I don't try to expand shortened forms, because nothing in this class says that they occur or what they would look like.

For the string switches I keep the test the activity already uses, equality with "1". The only difference is which side the constant is on. When getDainzhuNew() returns null, calling equals on that result throws a NullPointerException in the caller, whereas hasNewDainzhu() returns false. For "1" both give true, and for "0" both give false. I don't trim here, since the existing comparison doesn't, and the new answer should agree with the old one wherever the old one gives an answer.

I apply the same reading to tiefenNew and fensiNew. They are the sibling fields of dainzhuNew, and the comment groups them as the matching New fields, so the convention is probably shared, but it is worth confirming against the server's description. I leave parentempty alone. Its name hints at a switch, yet I know of no use that fixes which value means what, and a guess written into the model would be worse than leaving the string as it is.

Paging is the last piece. The payload carries pageAll, and the natural question for a scrolling list is whether anything follows the page just loaded. hasPageAfter(page) answers page < pageAll. With pageAll at 3, page 2 gives true and page 3 gives false. When pageAll was never set it is 0, so page 1 gives false and no further load is suggested. The comparison assumes that pages are numbered from 1, and I say so in the comment because the int alone doesn't reveal it.

The two parsing helpers belong in the outer class as private static methods. Data is a non-static inner class, and older Java language levels don't allow static methods inside one, so placing them there could stop the file from compiling. Data can call the outer class's private statics directly. The constants go to the outer class for the same reason of keeping the conventions together, and a static field is not part of an instance's state, so the mapped data stays as it is.

Two comments become false and have to change along with the code. The header can no longer claim that nothing is parsed or derived, and the count comment can no longer send callers off to parse for themselves. The header still says that unset fields stay null or 0, because that remains true of the stored values. The activity can move to the new methods whenever somebody works on it. Nothing obliges it to do so now.

A test should pin the boundaries more than the happy path: counts of "0", "128", null, an empty string, "abc", "-3" and a value beyond the int range; switches of "1", "0" and null; a status of "200", "500" and null; and hasPageAfter just below, at and above pageAll. It should also check that getFansCount() still returns the very string that was set after fansTotal() has been called. A round trip through the JSON library in use would confirm that no extra properties appear.

@@ -2,8 +2,12 @@
  * Models a response made of a status string, a reason string and a nested Data payload. Data
  * carries an avatar, several counts and their matching new-item values, a Parentuser, a page
  * total, a Fans list, and tip and filter fields. Every member is a plain field behind a getter and
- * setter, so nothing is parsed, checked or derived here. Any field left unset stays null, or 0 for
- * the two int fields.
+ * setter, which hand the value over exactly as it was set. Any field left unset stays null, or 0
+ * for the two int fields.
+ *
+ * Beside the accessors there are read-only methods that interpret those values: numbers for the
+ * counts, booleans for the status, the switches and the paging. They are deliberately not named
+ * getXxx or isXxx, so that a JSON mapper does not take them for properties of the response.
  */
 package com.lannelix.liangchenbufu.entity;
 
@@ -11,6 +15,16 @@
 
 public class NewMyKeHuResult {
 
+    /**
+     * Returned by the Total methods of Data when a count is missing, negative or not a whole
+     * number, so that it can be told apart from a real count of 0.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    private static final String STATUS_OK = "200";
+    private static final String FLAG_ON = "1";
+    private static final int FILTER_BUTTON_ON = 1;
+
     private String status;
     private String reason;
     /**
@@ -27,6 +41,13 @@
         this.status = status;
     }
 
+    /**
+     * True when the status is the success code. It says nothing about whether data was set.
+     */
+    public boolean succeeded() {
+        return STATUS_OK.equals(status);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -41,6 +62,25 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Gives the count held in text, or COUNT_UNKNOWN when there is no usable one.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    private static boolean flagOn(String flag) {
+        return FLAG_ON.equals(flag);
     }
 
     /**
@@ -51,8 +91,9 @@
     public class Data {
         private String avatar;
         /**
-         * The counts and the matching New fields are held as strings, so any arithmetic or
-         * comparison on them needs a parse by the caller first.
+         * The counts and the matching New fields are held as the strings that were set. For
+         * arithmetic or comparison use the Total methods, and for the New fields the hasNew
+         * methods.
          */
         private String fansCount;
         private String dainzhuCount;
@@ -195,5 +236,55 @@
         public void setFanslist(List<Fans> fanslist) {
             this.fanslist = fanslist;
         }
+
+        /**
+         * The four Total methods give the counts as numbers of 0 or more, or COUNT_UNKNOWN.
+         */
+        public int fansTotal() {
+            return parseCount(fansCount);
+        }
+
+        public int dainzhuTotal() {
+            return parseCount(dainzhuCount);
+        }
+
+        public int tiefenTotal() {
+            return parseCount(tiefenCount);
+        }
+
+        public int fensiTotal() {
+            return parseCount(fensiCount);
+        }
+
+        /**
+         * The hasNew methods are true only for a New field of "1"; an unset field reads false.
+         */
+        public boolean hasNewDainzhu() {
+            return flagOn(dainzhuNew);
+        }
+
+        public boolean hasNewTiefen() {
+            return flagOn(tiefenNew);
+        }
+
+        public boolean hasNewFensi() {
+            return flagOn(fensiNew);
+        }
+
+        public boolean showsTip() {
+            return flagOn(tipshow);
+        }
+
+        public boolean showsFilterButton() {
+            return isFilterButton == FILTER_BUTTON_ON;
+        }
+
+        /**
+         * Tells whether another page follows the given one, with pages numbered from 1. Always
+         * false for such a page while pageAll is unset.
+         */
+        public boolean hasPageAfter(int page) {
+            return page < pageAll;
+        }
     }
 }
